The receivable details list ignores the data it is given. It always shows six rows however many items are loaded, so an empty result still shows six rows and a longer result is cut off at six. Tapping a row's detail button also reports the same value for every row, so the screen cannot tell which receivable was chosen. The list should show one row per loaded item, and the detail button should report the tapped row's own item. The comments that describe the current fixed behaviour should be brought in line.

Today the adapter keeps a raw `dataList`, and both loaders, `addDataListModle` and `clearListMsgModle`, fill it and call `notifyDataSetChanged`. That has no visible effect, because `getItemCount` returns a literal 6 and never reads the list. RecyclerView therefore always asks for six rows, whatever the loaders have stored. The comments in the file say as much: the header and both loader docs state that the row count stays fixed, and the field doc says binding never reads the list.

The click path has the same flaw. In `ViewHolder.bind`, the `orderDetail` listener calls `onItemClick.onItemclik` with a constant argument. Every row passes the same thing, so whatever implements `OnItemClick` cannot open the right receivable. Together these make the screen useless for real data: the count is wrong and the selection is lost.

The first fix is for `getItemCount` to report the size of `dataList`. The loaders already guard `this.dataList != null`, so I keep that style and return 0 in that case, although the field is initialised at declaration and is probably never null in practice. With the count tied to the list, the existing `notifyDataSetChanged` calls in both loaders start doing what their names suggest. An append grows the list and a clear-and-replace resets it.

The second fix is for the detail button to report the item behind the row. I considered passing the item into `bind` from `onBindViewHolder` and capturing it in the lambda. That works, but it holds a reference that can go stale if the list is replaced and rows are not rebound before the next tap. Reading `getAdapterPosition()` when the tap happens and looking the item up in `dataList` at that moment always gives the item the row currently represents. It also lets me ignore `RecyclerView.NO_POSITION`, which a row reports while it is being removed or during a pending layout. So `bind()` keeps its signature and `onBindViewHolder` needs no change.

Next is what to pass as the id. The interface takes a `String`, and the list is raw, so the adapter has no model type it could ask for an id field. The honest choice that the code allows is `String.valueOf(item)`. If the loaders store id strings, the receiver gets exactly those. If they store model objects, the receiver gets that object's string form. Changing the interface to take a position or an `Object` would break every existing implementer of `OnItemClick`, so the signature stays as it is.

There are edge cases in the click handler. A position at or beyond `dataList.size()` can occur if the list shrinks between layout and tap. In that case I return without calling back rather than throwing `IndexOutOfBoundsException`. A null entry in the list is also possible, since the list is raw. Reporting the string "null" as an id would mislead the receiver, so I skip the callback for a null item as well. The root-view listener stays the empty no-op it is today, because nothing asks for whole-row clicks.

Here is a concrete case. Suppose `clearListMsgModle` receives a list of three entries, "A", "B" and "C". Under the present lines RecyclerView shows six rows, three of which have no backing item, and tapping the detail button on the row at position 2 reports the same constant as every other row. Under the new lines it shows three rows, and the same tap reports "C". If `addDataListModle` then appends two more entries, the count becomes five and the new rows report their own values.

A second case is an empty result. The present code still shows six identical rows. The new code shows none, which is what a list with nothing receivable should look like. If the loaders ever receive ten entries, the present code would drop four of them, while the new code shows all ten.

Several comments become false with this change, and I rewrite each one. The file header describes fixed rows and a shared click id. The `dataList` doc says binding never reads the list. Both loader docs say the row count does not change. The comment in `getItemCount` says the count is fixed at six. The comment above the detail listener says the receiver cannot tell rows apart. Each gets a short, accurate replacement. The raw `List` type stays, along with the method names `addDataListModle` and `clearListMsgModle` and the interface, because callers elsewhere probably depend on them.

The view layout still does not display any field of the item, because the binding exposes only `orderDetail` and the root as far as this adapter uses it. Filling in text views would need knowledge of the item model that the adapter does not have. That is separate work and outside this fix, which is about count and selection.

Callers notice two differences. The row count now follows the loaded data, and the `OnItemClick` callback receives a per-row value and is not invoked for a stale position or a null entry. Nothing else changes: the loaders' behaviour, the use of `notifyDataSetChanged` and the view holder creation stay as they are.

A test should pin down that `getItemCount` equals the number of entries after `clearListMsgModle`, and equals the sum after a subsequent `addDataListModle`. It should check that a fresh adapter reports zero. It should also bind a holder at a given position, perform a click on `orderDetail`, and assert that the callback receives `String.valueOf` of that position's entry. A further case with a null entry should assert that the callback is not called.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed number of rows from a single item layout, and no row reads any list data. The
- * loaders store items in dataList and redraw, but getItemCount returns a constant. Each row's
- * detail button reports through OnItemClick with an id that is the same for every row.
+ * Shows one row per item held in dataList, using a single item layout. The loaders store items
+ * in dataList and redraw, and getItemCount follows the size of that list. Each row's detail
+ * button reports through OnItemClick with the string form of the item the row currently shows.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -21,7 +21,8 @@
 public class ReceivableDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A raw List holds items of any type. Binding never reads it.
+     * A raw List holds items of any type. Its size sets the row count, and the detail button
+     * reads the item at the tapped row's position.
      */
     private List dataList=new ArrayList<>();
     public LayoutInflater inflater;
@@ -34,8 +35,7 @@
     }
 
     /**
-     * Appends items and redraws. The row count doesn't change, because getItemCount doesn't read
-     * this list.
+     * Appends items and redraws. The row count grows by the number of items appended.
      */
     public void addDataListModle(List dataList) {
         if (this.dataList != null) {
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Replaces the stored items and redraws. The number of rows shown stays the same.
+     * Replaces the stored items and redraws. The number of rows shown becomes the number of
+     * items passed in.
      */
     public void clearListMsgModle(List dataList) {
         if (this.dataList != null) {
@@ -69,8 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six and doesn't depend on dataList.
-        return 6;
+        // One row per stored item.
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size();
     }
 
 
@@ -87,10 +91,19 @@
             binding.getRoot().setOnClickListener(view -> {
 
             });
-            // The detail button's id argument is a constant, so the receiver can't tell which row
-            // was tapped.
+            // The detail button reports the item this row currently shows. The position is read
+            // when the tap happens, so the value stays right after the list has been reloaded.
             binding.orderDetail.setOnClickListener(view -> {
-                onItemClick.onItemclik("");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null
+                        || position >= dataList.size()) {
+                    return;
+                }
+                Object item = dataList.get(position);
+                if (item == null) {
+                    return;
+                }
+                onItemClick.onItemclik(String.valueOf(item));
             });
 
         }
